The confirm-screen tests only pick an address from the address list when the screen has opened with none. Nobody checks the more ordinary case: the shopper's default address is already loaded, they choose a different saved one, and the order must go to the chosen one. If the screen kept sending the default, every current test would still pass and goods would go to the wrong place. Please cover that case through to the stored order, without repeating the address and payment steps in each test. The existing checks must all stay.

The header comment sums up what these tests cover: a submit with no address followed by a pick from the list, an Alipay answer of paid, and a WeChat result through the entry screen. The only pick happens on a screen that started with no address. The paid test waits until the header's id equals the address it has just added, so it uses the default as loaded and never changes it. No test joins the two, so replacing a loaded default goes unchecked.

That gap matters because the two starting states can fail in different ways. With an empty header, the picked address is the only one the order could carry. With a default loaded, the screen holds one address and receives another, and a mistake could leave the header showing the new one while the order still uses the old one. The check therefore has to reach the order the server stores, and the header's id alone is not enough.

The present picking lines cannot simply be copied for this. They take the first entry of the address list, and their own comment explains why that works: all older addresses were deleted, so the first entry is the one just added. Once two addresses are saved on purpose, the first entry could be either of them. Relying on the server's ordering would make the new case fragile, or would let it pick the default and prove nothing.

So I look the address up by its id. Suppose the saved addresses have ids 7 and 8, 8 is the default and the list returns it first. The present lookup gives 8, and a comparison with a wanted id of 7 fails even though the screen did nothing wrong. Searching for 7 gives the address with id 7 whatever the order. If the list holds only id 7, as in the first test, both lookups give the same address, so that test keeps its meaning.

The lookup can come up empty if the address was never saved. Passing null on would make the failure look like a fault in the confirm screen. I assert that the address was found before delivering the result, which needs one more static import from JUnit. That keeps a broken precondition apart from a broken screen.

The picking steps go into a helper, pickAddress, which takes the screen and the wanted id. It keeps what the first test does now: it taps the header, checks that the activity started for a result is the address list, delivers the chosen address under the same extra, and compares the header's id with the wanted one. Keeping the assertions inside means both tests make them, and the first test loses nothing when it hands over its steps.

Payment is the other repeated stretch. Both Alipay tests tap submit, take the pay dialog from the screen, wait for its selected code to be 1 and tap confirm. A third copy would be more to keep in step, so payWithAlipay holds the sequence. The explanation of code 1, which stands only in the first test, moves there with it and then serves every caller.

I stop that helper at the confirm tap and leave the wait for the screen to finish in the tests. What follows differs: the first test expects the unpaid outcome, while the paid test sets the result status to 9000 and resets the toasts just before paying because it counts them afterwards. Folding outcomes into the helper would need a parameter for each difference and would hide what each test is about. The reset still happens immediately before the submit tap, so the count covers the same steps as today.

The new case adds two addresses through the same call the other tests use, and the second should take over as the default. The paid test already depends on a freshly added address being the one that loads, so this asks nothing new of the test setup. The case waits for that id on the header before it picks. Without the wait, the tap might come while the default is still loading, and a late answer could overwrite the pick or the test could quietly turn into the empty-header case again.

After the pick it pays and leaves the Alipay answer alone. The first test's comment says setUp leaves that answer at unpaid, so the orders screen should open with its extra at 0 and the order should be listed under the same value. Testing the paid answer here as well would add nothing about addresses. The deciding assertion is the receiver name on the first unpaid order. The two addresses have different receiver names, so an order that kept the default shows the second name and fails, while a correct one shows the first.

I considered adding a second pick to the end of the first test instead. That test starts from an empty header, so any later pick would replace an earlier pick and not a loaded default, which is a different path through the screen. It would also stretch a test that already covers the missing address, the pick and the unpaid payment. A separate test names the behaviour and fails for one reason. I also leave out a cancelled pick, because what the screen should do then has to be checked against the screen itself first.

The header comment numbers the tests, so placing the new one second makes its count wrong, and I correct that wording too. The new case belongs right after the first, since both are about choosing an address. The lookup compares the id field of an address with the long that the adding call returns; that field is probably numeric, given how the ids are used, but I would confirm it when compiling. Nothing in the application changes, and the WeChat test keeps its own steps because it never goes through the pay dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm screen from a real cart through to payment, against the server the tests log
  * into. The first test covers a submit with no address, picking an address through the address
- * list, and an Alipay answer left at unpaid. The second test covers an Alipay answer of paid. The
- * third covers a WeChat result that arrives through the entry screen. In every case the screen
+ * list, and an Alipay answer left at unpaid. The second test covers picking another address over
+ * the default one that the screen has already loaded. The third covers an Alipay answer of paid.
+ * The fourth covers a WeChat result that arrives through the entry screen. In every case the screen
  * under test finishes and the next activity started from the application is the orders screen,
  * with the status tab chosen by the payment outcome. The server's order and cart lists are then
  * queried to confirm the order was stored.
@@ -10,6 +11,7 @@
 package com.quavevex.racoonkitchen.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,40 @@
         return Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the header and answers the address list it starts with the saved address of this id,
+     * wherever the server lists it.
+     */
+    private void pickAddress(OrderConfirmActivity activity, long id) throws Exception {
+        activity.headerView.performClick();
+        // The header tap must start the address list for a result; the result delivered below is
+        // what sets the header's address id.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        Address picked = null;
+        for (Address saved : ApiClient.instance.api.getAddressList().execute().body().data) {
+            if (saved.id == id) {
+                picked = saved;
+            }
+        }
+        assertNotNull(picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", picked));
+        assertEquals(id, activity.headerView.getAddressId());
+    }
+
+    /**
+     * Submits the order and confirms the pay dialog with Alipay; the screen may still be waiting
+     * for the payment's answer.
+     */
+    private void payWithAlipay(OrderConfirmActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_submit_order).performClick();
+        PayDialog dialog = activity.payTypeDialog;
+        // Code 1 matches the payType 1 that OrderTests.order sends for an Alipay order, so the
+        // dialog has picked Alipay before confirm is tapped.
+        AppTests.await(() -> dialog.payAdapter.getSelectedCode() == 1);
+        dialog.findViewById(R.id.pay_confirm).performClick();
+    }
+
     @Test
     public void confirmNeedsAnAddressThenOrdersAndAnUnpaidAlipayOpensTheUnpaidTab() throws Exception {
         // Every saved address is removed first, so the screen opens with no address and submit has
@@ -87,22 +123,9 @@
 
         // another address is picked from the address list
         long id = OrderTests.addDefaultAddress("张三");
-        activity.headerView.performClick();
-        // The header tap must start the address list for a result; the result delivered below is
-        // what sets the header's address id.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
-        // All older addresses were deleted, so the first entry is the one just added.
-        Address picked = ApiClient.instance.api.getAddressList().execute().body().data.get(0);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", picked));
-        assertEquals(id, activity.headerView.getAddressId());
-
-        activity.findViewById(R.id.tv_submit_order).performClick();
-        PayDialog dialog = activity.payTypeDialog;
-        // Code 1 matches the payType 1 that OrderTests.order sends for an Alipay order, so the
-        // dialog has picked Alipay before confirm is tapped.
-        AppTests.await(() -> dialog.payAdapter.getSelectedCode() == 1);
-        dialog.findViewById(R.id.pay_confirm).performClick();
+        pickAddress(activity, id);
+
+        payWithAlipay(activity);
 
         // setUp left the Alipay answer at unpaid, so the screen must finish and open the orders
         // screen on tab 0.
@@ -119,6 +142,27 @@
     }
 
     @Test
+    public void anAddressPickedOverTheLoadedDefaultIsTheOneOnTheOrder() throws Exception {
+        long other = OrderTests.addDefaultAddress("收货人甲");
+        // The address added last is the default, so the screen opens with this one.
+        long preset = OrderTests.addDefaultAddress("收货人乙");
+        OrderConfirmActivity activity = confirm(OrderTests.cart());
+        // The default must be in place before the pick, so that the pick really replaces it.
+        AppTests.await(() -> activity.headerView.getAddressId() == preset);
+
+        pickAddress(activity, other);
+        payWithAlipay(activity);
+
+        AppTests.await(activity::isFinishing);
+        Intent orders = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(0, orders.getIntExtra("EXTRA_ORDER_TYPE", -1));
+        // The stored order must carry the picked receiver, not the default one.
+        List<Order> unpaid = ApiClient.instance.api.getMyOrders(0, 1, 10).execute().body().data;
+        assertEquals("收货人甲", unpaid.get(0).receiverName);
+    }
+
+    @Test
     public void paidAlipayTellsTheServerShowsItsMessageOnceAndOpensThePaidTab() throws Exception {
         long address = OrderTests.addDefaultAddress("赵六");
         OrderConfirmActivity activity = confirm(OrderTests.cart());
@@ -127,10 +171,7 @@
         // the count below measures the payment's messages alone.
         PayTask.resultStatus = "9000";
         ShadowToast.reset();
-        activity.findViewById(R.id.tv_submit_order).performClick();
-        PayDialog dialog = activity.payTypeDialog;
-        AppTests.await(() -> dialog.payAdapter.getSelectedCode() == 1);
-        dialog.findViewById(R.id.pay_confirm).performClick();
+        payWithAlipay(activity);
 
         AppTests.await(activity::isFinishing);
         // Exactly one toast, so the success message is not shown twice by the two paths that see
